The muscles list given to a library workout session activity stays tied to the caller. If the caller later clears or reuses that list, the activity silently changes too, and two activities given the same list alter each other. An activity should keep the muscles it had when they were set, whatever happens to the caller's list afterwards. A null list must stay null, and an empty one must stay empty.

The cause is in setMuscles, which assigns the caller's reference straight to mMuscles. The other fields hold boxed values, strings and similar single objects, but a List is a mutable container, so here storing the argument as given means sharing it. Take a caller with a list of two muscles that sets it on an entry and then clears the list to fill it for the next entry. Under the present assignment the first entry now has zero muscles, and once the list is refilled it has the next entry's muscles. With a copy taken in the setter, the first entry still has its two.

There is a second symptom of the same cause. The Parcel constructor always builds its own LinkedList, so a restored entry has a private, growable list, while a freshly set one has whatever the caller supplied. If that was a two-element list from Arrays.asList, adding a third muscle through the entry throws UnsupportedOperationException before a Parcel round trip and works after it. Copying into a LinkedList makes both paths behave alike, and it is the reason I pick that class over ArrayList: the constructor already uses it and it is already imported.

I considered copying when the entry is written to a Parcel instead, but that is too late, since the list may already have changed by then. I also considered having getMuscles return a copy or a read-only view. That would break any code that edits an entry's muscles through the getter, and it is not needed to detach the entry from the list it was given. The setter is the point where ownership should pass, so the copy belongs there.

Null needs its own branch, because the LinkedList copy constructor throws on a null collection and a null list has to remain distinguishable from an empty one. An empty list gives an empty copy, and null items inside the list are kept, as LinkedList permits them. The copy is shallow: the DisplayMuscle objects are still shared, and only membership and order are isolated. One thing callers can notice is that filling a list after passing it in no longer has any effect. The JSON helper that creates these entries probably fills its list first, but that has to be checked. Code that loops over getMuscles is unaffected. The comments on the field, on the first setter and in the Parcel constructor describe the old sharing or a change of list class, so they need to follow.

A test should set a two-item list, clear the original and expect two items to remain, then set one list on two entries, add to it through one and expect the other to be unchanged. It should also pin null staying null, empty staying empty, and an Arrays.asList argument accepting an add through the entry.

@@ -59,8 +59,9 @@
     protected String mGuideMeText;
     public static final String MUSCLES = "muscles";
     /**
-     * Holds whatever List the caller passed in; after a Parcel round trip it becomes a LinkedList,
-     * or stays null if it was null.
+     * Holds this object's own LinkedList, filled either from the list given to setMuscles or from a
+     * Parcel, or null if no list was given. The list is never shared with the caller of the
+     * setter, but the DisplayMuscle items in it are.
      */
     protected List<DisplayMuscle> mMuscles;
     public static final String MINSTEP = "minStep";
@@ -95,8 +96,8 @@
 
     //region setter
     public LibraryWorkoutSessionPhysicalActivity setId(String id) {
-        // Each setter stores its argument as given, null included, and returns this so calls can
-        // be chained, for example new
+        // Each setter stores its argument as given, null included, except setMuscles, which copies
+        // a non-null list. All of them return this so calls can be chained, for example new
         // LibraryWorkoutSessionPhysicalActivity().setId(id).setPosition(2).
         this.mId = id;
         return this;
@@ -173,9 +174,17 @@
     }
 
     public LibraryWorkoutSessionPhysicalActivity setMuscles(List<DisplayMuscle> muscles) {
-        // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show up in this object and in anything written to a Parcel afterwards.
-        this.mMuscles = muscles;
+        // The list is copied, so later changes the caller makes to it do not reach this object, and
+        // one list can safely be passed to several objects. The copy is shallow: the items
+        // themselves are still shared.
+        if (muscles == null) {
+            // null stays null, so it can still be told apart from an empty list
+            this.mMuscles = null;
+        } else {
+            // Same list class as the Parcel constructor uses, so a restored object behaves like
+            // the one that was written.
+            this.mMuscles = new LinkedList<>(muscles);
+        }
         return this;
     }
 
@@ -419,8 +428,8 @@
         // A count of zero still creates an empty list, so an empty list comes back empty rather
         // than null; only the -1 written by writeToParcel leaves mMuscles null.
         if (musclesSize >= 0) {
-            // The list is always a LinkedList, whatever List type was written, so the restored
-            // list may be of a different class than the original.
+            // The list is always a LinkedList, the same class setMuscles copies into, so both ways
+            // of filling the field give a list that can be changed.
             this.mMuscles = new LinkedList<>();
             for (int i = 0; i < musclesSize; i++) {
                 // Reads exactly musclesSize values, one for each item written in writeToParcel;
